deleteDirContentsExcept promises to skip files whose name the predicate matches, but it only does so for files directly in the swept directory. A matching file inside a subfolder is deleted together with that subfolder, so data the caller asked to keep is lost.

Matching files should survive at any depth. Every folder that still holds one should stay in place, without a "could not delete" warning, while everything else is still removed. The predicate should go on applying to file names only, never to folder names. deleteDirContents should keep clearing everything, and failures should still be logged and swallowed.

The fault is in the directory branch of deleteOneExcept. For a plain file it checks preserve(file.name) before it calls file.delete(), which is right. For a directory it calls deleteDirContents(file), which takes no predicate, so from the first subfolder downwards the sweep deletes everything. The comment above deleteOneExcept says that it never touches a file the predicate preserves, and that is only true of the top level.

Take a directory that contains a.tmp and a folder sub, where sub holds keep.json and old.bin, and a predicate that matches only keep.json. Today a.tmp goes, then sub is handed to deleteDirContents, which deletes keep.json and old.bin alike, and finally sub itself is deleted. The predicate is asked about a.tmp and never about keep.json. Nothing is logged either, because every delete succeeds, so the loss is silent.

Passing the predicate down is necessary but not sufficient. If the directory branch merely recursed with preserve and then called file.delete() as it does now, sub would still contain keep.json, File.delete would return false, and each sweep would log "could not delete dir sub" for a folder that is there on purpose. The recursion therefore has to report upwards whether something was deliberately kept. I want a Boolean result that is true for a preserved file and for any folder that still holds one. A folder with that result is left alone and passes the same answer to its parent.

The smallest fix would be to change only the predicate variant and leave deleteOne beside it. However, the two per-entry functions are already near copies, and that is how the gap arose: the copy that knows the predicate delegates its recursion to the one that does not. I prefer a single walk that always carries a predicate. deleteDirContents then becomes that walk with a predicate that is always false, so no file is preserved, no folder is kept on purpose, and it still clears everything it can.

Combining the children's results needs some care. The obvious call is any, but any stops at the first true, so entries listed after the first preserved file would never be processed. In the example, if keep.json were listed before old.bin, old.bin would survive. Using count visits every child, and comparing the count with zero gives the Boolean. That choice looks odd enough to deserve a short comment in the code.

With the new walk, the same example gives true for keep.json and false for old.bin, which is deleted. The count for sub is 1, so sub reports true and stays without a warning, and a.tmp is deleted as before. If sub held only old.bin, the count would be 0 and sub would be deleted just as it is today. A folder that is itself named keep.json and contains only old.bin is also still removed, because the predicate is consulted only in the branch for non-directories. The documentation of deleteDirContentsExcept should state that rule, since the predicate receives a bare name and cannot tell the two apart.

Error handling can keep its present shape. The listing stays guarded on its own, and a null or failed listing counts as nothing kept, so the folder's delete is still attempted and a failure is still logged. The per-entry function keeps its catch around everything, including the call to preserve. If the predicate throws for a nested file, that file is not deleted, the exception is logged, and the entry reports false. The parent folder then fails to delete and logs its own warning, which is fair because the folder did not stay on purpose.

One consequence is visible to callers: a nested file that merely shares a name with something to be preserved now survives as well, along with the folders above it. That follows from matching on names, and it is what the documented contract says. Still, it has to be checked that no caller of deleteDirContentsExcept relies on subfolders being wiped regardless. Both internal functions keep their signatures and return nothing, so call sites compile unchanged.

Tests can run against a temporary directory. They should pin down a preserved file two levels deep surviving with both its parent folders, its unpreserved siblings disappearing whatever the listing order, and a subfolder without matches being removed. One more case should give a folder a matching name and check that it still goes. For deleteDirContents, a nested tree should end up empty while the directory itself remains.

@@ -1,8 +1,8 @@
 /*
  * Shared deletion helpers for RestrictedInventory's sweeps. A sweep lists a folder's direct
- * children and passes each one to a per-file delete, which recurses through deleteDirContents and
- * then removes the emptied folder. Every failure is logged under the RestrictedInventory tag and
- * swallowed, so a sweep carries on past files it cannot remove.
+ * children and passes each one to a per-entry delete, which sweeps a folder in the same way and
+ * then removes it, unless a preserved file is still inside. Every failure is logged under the
+ * RestrictedInventory tag and swallowed, so a sweep carries on past files it cannot remove.
  */
 package sy.medpro.watani.data
 
@@ -14,53 +14,51 @@
  * listFiles, so nothing happens.
  */
 internal fun deleteDirContents(dir: File) {
-    try {
-        dir.listFiles()?.forEach { deleteOne(it) }
-    } catch (e: Exception) {
-        Log.w("RestrictedInventory", "sweep failed for ${dir.name}", e)
-    }
+    sweepChildren(dir) { false }
 }
 
 /**
- * Sweep a directory but skip files whose name [preserve] matches.
+ * Sweep a directory but skip files whose name [preserve] matches, at any depth. Folders that still
+ * hold such a file stay as well; [preserve] is never asked about the name of a folder.
  */
 internal fun deleteDirContentsExcept(dir: File, preserve: (String) -> Boolean) {
-    // Only the listing is guarded here, because deleteOneExcept already catches per-file failures.
+    sweepChildren(dir, preserve)
+}
+
+/**
+ * Deletes the children of dir and returns true when at least one was left in place on purpose.
+ */
+private fun sweepChildren(dir: File, preserve: (String) -> Boolean): Boolean {
+    // Only the listing is guarded here, because deleteOne already catches per-entry failures.
     val files = try {
         dir.listFiles()
     } catch (e: Exception) {
         Log.w("RestrictedInventory", "sweep failed for ${dir.name}", e)
         null
     }
-    files?.forEach { deleteOneExcept(it, preserve) }
+    // count visits every child, whereas any would stop at the first one that stays.
+    return (files?.count { deleteOne(it, preserve) } ?: 0) > 0
 }
 
-private fun deleteOne(file: File) {
+/**
+ * Deletes one entry, a folder together with its contents. Returns true when the entry stays on
+ * purpose, because it is a preserved file or a folder that still holds one.
+ */
+private fun deleteOne(file: File, preserve: (String) -> Boolean): Boolean {
     try {
         // Children must go first because File.delete fails on a non-empty directory.
         if (file.isDirectory) {
-            deleteDirContents(file)
+            if (sweepChildren(file, preserve)) return true
             if (!file.delete()) Log.w("RestrictedInventory", "could not delete dir ${file.name}")
+        } else if (preserve(file.name)) {
+            return true
         } else if (!file.delete()) {
             Log.w("RestrictedInventory", "could not delete ${file.name}")
         }
     } catch (e: Exception) {
         Log.w("RestrictedInventory", "delete failed for ${file.name}", e)
     }
-}
-
-// Same as deleteOne, but never touches a file the predicate preserves.
-private fun deleteOneExcept(file: File, preserve: (String) -> Boolean) {
-    try {
-        if (file.isDirectory) {
-            deleteDirContents(file)
-            if (!file.delete()) Log.w("RestrictedInventory", "could not delete dir ${file.name}")
-        } else if (!preserve(file.name) && !file.delete()) {
-            Log.w("RestrictedInventory", "could not delete ${file.name}")
-        }
-    } catch (e: Exception) {
-        Log.w("RestrictedInventory", "delete failed for ${file.name}", e)
-    }
+    return false
 }
 
 /**
